A spinner's value can only be set continuously. Dragging a dial lands on values like 0.37 or 0.82, which is awkward when users want round steps such as 5% or 10%. Spinners should optionally snap their value to a fixed increment counted from the lowest value, with the top of the range always reachable. Spinners that don't ask for snapping should behave exactly as today.

Right now `setValue` only clamps its argument into the range from `minValue()` to `maxValue()` and stores it. Every press or drag through the gesture handler ends up in `setValue`, so whatever continuous amount the pointer motion produces is what the dial keeps. In number display, `textForValue` multiplies by 100 and rounds, so the user sees odd readings like "37" or "82" with no way to land on round figures. Nothing in the class can express "values come in steps". Because all value changes pass through `setValue`, that is the one place to add snapping.

I'll add a `step` field, zero by default, with a getter and a setter. When `step` is positive, `setValue` first clamps as before, then rounds the offset from `minValue()` to the nearest multiple of the step. Counting from the minimum, not from zero, matters for subclasses with a negative lower bound, such as the positive/negative spinner. I considered snapping in the gesture handler instead. But the range is defined here by the abstract `minValue` and `maxValue`, and any other caller of `setValue` should get the same discipline. Putting it in the spinner keeps it consistent everywhere.

The awkward case is a range that is not a whole number of steps. With a range of 0 to 1 and a step of 0.3, plain rounding could never return 1.0, so a full dial would be unreachable. If it rounds up past the end, as with step 0.4 and value 1.0 giving 1.2, it would need clamping anyway. So after snapping, if the clamped value is strictly closer to `maxValue()` than to the snapped point, the result becomes `maxValue()`. The result is then clamped once more for safety. `setStep` rejects NaN and infinite steps with an IllegalArgumentException, since those would poison every later value. It then re-applies `setValue(value)` so the current value obeys the new step at once. `duplicate` uses `clone`, so the step is copied along with the rest of the state without further work.

Take a 0-to-1 range with step 0.05. A value of 0.37 is stored as 0.37 and shown as "37" today; with the step it becomes 0.35 (up to floating-point noise) and shows "35". A value of 1.2 becomes 1.0 either way. With step 0.3, the value 1.0 stays 1.0 because the distance to the maximum (0) is less than the distance to 0.9. The value 0.95 is exactly as far from 0.9 as from the maximum, so the strict comparison keeps 0.9.

With the default step of zero, the new branch is skipped and `value` receives the same clamped result as before. Existing callers, including the press handler restoring `mStartValue`, see no difference. Tests should cover: no snapping at step zero; snapping from a negative minimum; the maximum being reachable when the range is not a multiple of the step; the tie at 0.95 resolving to 0.9; rejection of a NaN step; and re-snapping of the current value when the step is set.

@@ -55,6 +55,7 @@
 	private boolean undefined;
 	private DisplayType displayType = DisplayType.SYMBOL;
 	private ColorRGB enabledColor = ColorRGB.BLACK;
+	private double step;
 
 	public static Font numericFont() {
 		return NUMERIC_FONT;
@@ -102,7 +103,31 @@
 	}
 
 	public void setValue(double value) {
-		this.value = Math.max(minValue(), Math.min(maxValue(), value));
+		double clamped = Math.max(minValue(), Math.min(maxValue(), value));
+		if (step > 0.0) {
+			double snapped = minValue() + Math.round((clamped - minValue()) / step) * step;
+			if (maxValue() - clamped < Math.abs(snapped - clamped)) {
+				snapped = maxValue();
+			}
+			clamped = Math.max(minValue(), Math.min(maxValue(), snapped));
+		}
+		this.value = clamped;
+	}
+
+	public double getStep() {
+		return step;
+	}
+
+	/**
+	 * The increment values snap to, counted from the least value; the greatest value can always be
+	 * reached. Zero, the default, keeps values continuous. The current value snaps at once.
+	 */
+	public void setStep(double step) {
+		if (Double.isNaN(step) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be finite: " + step); //$NON-NLS-1$
+		}
+		this.step = step;
+		setValue(value);
 	}
 
 	public boolean isEnabled() {
